The completion handling in NotificationsController is harder to read than it needs to be. The generic "info_error" report is written out twice, the payload check is split across nested conditions with a stray blank branch, and the connection-error handler keeps a temporary it does not need. The reset at the start of a new download also keeps an empty list from the previous result, although the comment there promises that the list reads as null until the new download completes. The handling should be flatter, the error reporting written once, and the reset should do what its comment says.

Today onConnectionComplete calls response.getData() up to three times. It first tests for null, then tests inside that branch whether the payload is a Notification[], and only then casts it. The "A non-null payload of any other type triggers neither callback" comment sits above the inner instanceof test, away from the case it describes. The else branch and the catch block both build the same call, ui.downloadNotificationsError(getContext().getString(R.string.info_error)), so the generic error text is resolved in two places. onNextinitConnectionError stores the message from NextinitResponseError.errorMessageFromException in a local only to pass it straight on.

I want the three payload outcomes side by side, since they are really one decision. I read the payload once into a local and test it as an if / else-if chain. Null data reports the generic error. A Notification[] is cloned into notifications and followed by downloadNotificationsComplete. Anything else falls through, and the existing comment moves below the chain, where it describes the case that does nothing. The two generic error reports go through one small private method. That way the text and the way it reaches the listener live in a single place.

I considered folding the null case into the catch, by letting a cast or clone of null throw. That would hide the intent behind an exception and print a stack trace for an ordinary empty response, so I keep the explicit null branch. I also considered sending non-array payloads to the error callback. It would change what listeners see, and this is a cleanup, so that case stays silent as it is now.

The reset in downloadNotifications is the other awkward spot. It clears notifications only when the array is non-null and has at least one entry, and the block has an empty line before its closing brace. Its own comment says getNotifications returns null until the new download completes. For an empty array that is not true today. Assigning null unconditionally is simpler and matches the comment. The only observable difference is that case. Suppose the previous download produced a Notification[] of length 0. Today getNotifications keeps returning that empty array while the new request is in flight. Afterwards it returns null.

That difference is safe for the callers I know of. The fragment guards every read with a null check plus a length check against the position, and for an empty array that guard was already false, so both old and new values lead to the same "nothing to open" path. The main activity only iterates getNotifications inside downloadNotificationsComplete, and by then notifications has just been assigned from the payload. I will still name the change, because it is the one thing a caller could notice.

Error ordering and coverage stay as they are. super.onConnectionComplete still runs first inside the try. The generic error report for null data is still inside the try, so if the listener throws there, the catch still reports the generic error a second time, exactly as the old else branch did. The catch still prints the stack trace before reporting. onNextinitConnectionError still passes the same message text built from getContext() and the exception. The cloning comment stays next to the clone, which is now applied directly to the cast payload instead of an intermediate variable.

Three examples. A response whose data is null gives downloadNotificationsError with the info_error string before and after. A response whose data is a Notification[] of two items stores a fresh two-element array and then calls downloadNotificationsComplete before and after. A response whose data is a String produces no callback in either version.

A test should cover a controller with a recording UINotifications listener. It should check that null data produces exactly one error call with the info_error text, and that an array payload leaves getNotifications holding a distinct array with the same elements when the complete callback fires. It should check that an unrelated payload type produces no callback. Finally, after setNotifications with an empty array, a call to downloadNotifications should leave getNotifications returning null.

@@ -62,10 +62,7 @@
 		}
 		// Clearing the list here means getNotifications returns null until the new download
 		// completes.
-		if(notifications != null && notifications.length > 0){
-			notifications = null;
-
-		}
+		notifications = null;
 		connection = new GetNotificationsConnection(getContext(), this);
         connection.configureCredentials();
         connection.setUiActivity(getActivity());
@@ -80,37 +77,37 @@
 
 	@Override
 	public void onNextinitConnectionError(NextinitConnectionException exception) {
-
-		String error = NextinitResponseError.errorMessageFromException(
-				getContext(), exception);
-
-		ui.downloadNotificationsError(error);
+		ui.downloadNotificationsError(NextinitResponseError.errorMessageFromException(
+				getContext(), exception));
 	}
 
 	@Override
 	public void onConnectionComplete(ConnectionResponse response) {
 		try {
-
 			super.onConnectionComplete(response);
-			if (response.getData() != null) {
-				// A non-null payload of any other type triggers neither callback.
-				if (response.getData() instanceof Notification[]) {
-					Notification[] nots = (Notification[]) response.getData();
-					// Cloning gives the controller its own array; the Notification objects inside
-					// are still shared with the response.
-					notifications = nots.clone();
-					ui.downloadNotificationsComplete();
-				}
-
-			} else {
-				ui.downloadNotificationsError(getContext().getString(R.string.info_error));
+			Object data = response.getData();
+			if (data == null) {
+				reportGenericError();
+			} else if (data instanceof Notification[]) {
+				// Cloning gives the controller its own array; the Notification objects inside
+				// are still shared with the response.
+				notifications = ((Notification[]) data).clone();
+				ui.downloadNotificationsComplete();
 			}
+			// A non-null payload of any other type triggers neither callback.
 		} catch (Exception ex) {
 			// Any exception, including one from the superclass handler, is reported as the generic
 			// error.
 			ex.printStackTrace();
-			ui.downloadNotificationsError(getContext().getString(R.string.info_error));
+			reportGenericError();
 		}
+	}
+
+	/**
+	 * Reports the generic download error text to the listener.
+	 */
+	private void reportGenericError() {
+		ui.downloadNotificationsError(getContext().getString(R.string.info_error));
 	}
 
 	/*************************************************************************************************
